The pull-to-refresh header can show a label that does not match its arrow and spinner. After loading, the release and rotate-back states keep the spinner and a hidden arrow. After a release flip, the idle state keeps the arrow pointing up. Each state should look right whatever came before.

Only showLoading and showIdle touch visibility today. showLoading hides the arrow and shows the progress bar. showIdle is the only call that brings them back. showRelease and rotateToIdle change the label and start a rotation, but never make the arrow visible or hide the spinner. If either runs after showLoading, the header shows a spinning progress bar next to a release or pull label, and the rotation runs on an INVISIBLE arrow. The reverse problem is in showIdle. It never clears the arrow's animation, and the rotations use fill-after, so an arrow left by showRelease stays at -180 degrees under the idle text. The comment on showIdle even describes this as a side effect.

Each state method should leave the arrow and progress bar in a known state of its own, without depending on the caller's order. I will put "arrow visible, progress bar gone" into one private helper, showArrow, used by showIdle, showRelease and rotateToIdle. That keeps the rule in one place, and showLoading stays its only exception. I could repeat the two setVisibility lines in each method, but three copies would drift. In showRelease and rotateToIdle the helper runs before startAnimation, so the arrow is visible before its rotation begins. showIdle also calls clearAnimation. Without animating, this drops any held rotation and returns the arrow to its drawn downward pose. I will rewrite the comment on showIdle to match.

Two examples show the difference. showLoading followed by showRelease today gives arrow INVISIBLE, progress VISIBLE, release label. With the change it gives a visible arrow flipping to -180 and a hidden progress bar. showRelease followed by showIdle today leaves the arrow held at -180 under the pull label. With the change the arrow is back at 0 degrees.

rotateToIdle still animates from -180 to 0 even when the arrow is not flipped. That is a separate matter and I am not touching it. showLoading is unchanged. Tests should check arrow and progress bar visibility after every pair of state calls. After showRelease then showIdle, the arrow should have no animation.

@@ -73,14 +73,14 @@
 	}
 
 	/**
-	 * Unlike rotateToIdle, this neither clears nor runs an animation, so an arrow held by
-	 * fill-after stays flipped. It does restore the arrow and hide the progress bar after
-	 * showLoading.
+	 * Unlike rotateToIdle, this runs no animation: it clears any rotation held by fill-after,
+	 * so the arrow points down at once. It also restores the arrow and hides the progress bar
+	 * after showLoading.
 	 */
 	public final void showIdle() {
 		titleView.setText(idleText);
-		arrowView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		arrowView.clearAnimation();//cancels any animations that are currently set.
+		showArrow();
 	}
 
 	public final void setTextColor(int textColor) {
@@ -89,6 +89,7 @@
 	
 	public final void showRelease() {
 		titleView.setText(releaseText);
+		showArrow();
 		arrowView.clearAnimation();//cancels any animations that are currently set.
 		arrowView.startAnimation(rotateUpAnimation);
 	}
@@ -102,9 +103,16 @@
 
 	public final void rotateToIdle() {
 		titleView.setText(idleText);
+		showArrow();
 		arrowView.clearAnimation();//cancels any animations that are currently set.
 		arrowView.startAnimation(rotateDownAnimation);
 	}
 
+	// The arrow and the progress bar never show together; every state but loading shows the arrow.
+	private void showArrow() {
+		arrowView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
+
 
 }
